When a permission request does not end in a grant, the calling screen hears nothing. If the user declines the explaining dialog, backs out of it, refuses a permission, or leaves the all-files settings page without allowing access, the flow simply stops, so the screen cannot show a hint, offer a retry or fall back to something else. Callers should be able to ask to be told when a request ends without the grant, and which permissions are still missing. This should work for all-files access and for both activity and fragment requests. Existing calls must keep compiling and behaving as they do now.

The class has one outcome it can report. block runs when access is there, and in every other case the flow just ends; the header comment says so outright. For a caller that only wants to do something on success this is enough. For one that has to leave a loading state, show a hint or offer a retry, it is not, because silence after a refusal looks the same as a user who has not answered yet.

The silence comes from several separate places. In the dialog, the negative button is given null as its listener, and nothing listens for the dialog being cancelled by the back key or a touch outside. In the runtime request, the result callback has an if without an else. In the all-files branch, the check after the settings page closes is also an if without an else. All of them need to lead somewhere, or the caller gets an answer for some refusals and not for others, which is harder to work with than no answer at all.

So I add a second callback, onDenied, and want one rule for it: a flow that the user ends gives exactly one of block or onDenied. I pass it the permissions that are still missing instead of calling it bare. The code already has the data at hand, and a caller who asked for two permissions can then word its hint for the one that was refused. The alternative is that each caller repeats the self-permission check after the fact.

The signature needs care. Kotlin callers in the program pass block as a trailing lambda, and a Java activity calls the static method too. If I appended onDenied to the existing parameter list with a default value, a trailing lambda would bind to onDenied and block would be missing, so those calls would stop compiling. Putting it before block with a default would save the trailing lambdas but would break any Kotlin call that passes a function value for block positionally, as the constructor itself does with the storage list.

Separate overloads avoid both problems. The five-parameter activity function keeps its exact signature and delegates with an empty lambda, and the fragment version keeps its signature as well. New six-parameter versions take onDenied last. The constructor follows the same pattern: the primary one takes onDenied, and a secondary one with the present four parameters passes an empty lambda. A call with a single trailing lambda can only match the shorter form, because the longer one would lack block.

For the runtime request I replace the all() check with a filter that collects what is not granted. The condition for skipping the dialog is equivalent: all() is true exactly when the filter finds nothing. An empty permission list therefore still runs block at once with no dialog. The collected list then serves as what to report if the dialog is declined.

The report after the system request needs more thought. Take a list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where reading is already granted. The user agrees to the dialog and refuses writing, so the map has true for the first and false for the second. Under the present lines the all() test fails and nothing happens. Under the new lines the same test fails and onDenied receives a list holding only WRITE_EXTERNAL_STORAGE.

Now let the same request be cancelled, so the map comes back empty. If I filtered the full list against the map, both names would have no true entry and reading would be reported as refused although the app holds it. Filtering missing instead gives only WRITE_EXTERNAL_STORAGE again, which is correct. I leave the condition for block as it is, over every requested permission, so that what counts as success does not move. The full array also still goes to the system request.

All-files access has no list from the caller, so I report Manifest.permission.MANAGE_EXTERNAL_STORAGE, the permission that the settings page controls. This sits inside the branch for Android 11 and up, where that permission exists. If the user opens the page and returns without switching access on, isExternalStorageManager() is false: today nothing follows, and with the new lines onDenied gets that one name. Below Android 11 the constructor hands onDenied on to the runtime request, so the names there are the storage permissions.

In the dialog, the negative button and a cancel are different events. A button press dismisses the dialog without cancelling it, so a cancel listener alone would miss the button, and a button listener alone would miss the back key. I set both, and since a press on either button does not trigger the cancel listener, the refusal is reported once and agreeing never reports one. The button texts stay as they are, and for callers on the shorter forms both listeners end in an empty lambda, so they notice nothing.

One case stays silent on purpose. If the activity is destroyed while the dialog is open, for example on rotation, neither listener fires, and neither callback runs. That is not an answer by the user, and calling back into a screen that is going away would probably do harm. I state this in the comment on the new activity function so that nobody takes the rule as covering it. The header comment, the class comment and the comment on explain also need to tell the new story, the last because it claims that the negative button has no listener.

Tests should pin each ending on its own: the negative button, a cancelled dialog, a partial refusal and an empty result map with one permission already held, each checking that onDenied runs once with the right names and block does not run. A full grant should run block once and leave onDenied alone, and so should an empty list. For all-files access, a return from settings with and without access covers both sides. The existing calls with one trailing lambda should stay in the tests unchanged, since they show that the shorter forms still compile and still mean block.

@@ -3,7 +3,8 @@
  * shows the explaining dialog only when it is not, and starts the system request only after the
  * user agrees. Results return through the activity's ActivityResultRegistry under a fresh key per
  * request, so several requests can wait at once and each registration is removed when its result
- * arrives. Declining the dialog or denying any permission ends the flow without calling block.
+ * arrives. Declining the dialog or denying any permission ends the flow without calling block;
+ * callers that pass onDenied are told so, together with the permissions that are still missing.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
@@ -26,10 +27,16 @@
 
 /**
  * Asks for permissions after explaining why (a dialog with title and message): block runs once
- * every permission is granted, at once when they already are, and not otherwise. The constructor
- * does the same for all-files access.
+ * every permission is granted, at once when they already are, and not otherwise. When the user
+ * ends the flow without the grant, onDenied runs instead and receives the missing permissions.
+ * The constructor does the same for all-files access: onDenied receives MANAGE_EXTERNAL_STORAGE
+ * from Android 11, and the missing storage runtime permissions below it.
  */
-class AllowPermissionUseCase(activity: FragmentActivity, title: String, message: String, block: () -> Unit) {
+class AllowPermissionUseCase(activity: FragmentActivity, title: String, message: String, block: () -> Unit, onDenied: (List<String>) -> Unit) {
+
+    /** Asks for all-files access and stays silent when it is refused. */
+    constructor(activity: FragmentActivity, title: String, message: String, block: () -> Unit) :
+        this(activity, title, message, block, {})
 
     init {
         // From Android 11 (API 30), all-files access is a special permission granted only on a
@@ -38,13 +45,16 @@
             if (Environment.isExternalStorageManager()) {
                 block()
             } else {
-                explain(activity, title, message) {
+                // Declining the dialog and leaving the settings screen without the grant are
+                // reported alike.
+                val refuse = { onDenied(listOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) }
+                explain(activity, title, message, refuse) {
                     // The package: URI opens the settings page for this app directly.
                     val settings = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.packageName))
                     launch(activity, ActivityResultContracts.StartActivityForResult(), settings) {
                         // The settings screen returns no grant result, so access is checked again
                         // once it closes, and the activity result itself is ignored.
-                        if (Environment.isExternalStorageManager()) block()
+                        if (Environment.isExternalStorageManager()) block() else refuse()
                     }
                 }
             }
@@ -52,7 +62,7 @@
             // Below Android 11 the two storage runtime permissions are requested together, and
             // block needs both.
             val storage = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            requestWithPreviewDialogMulti(activity, storage, title, message, block)
+            requestWithPreviewDialogMulti(activity, storage, title, message, block, onDenied)
         }
     }
 
@@ -61,16 +71,33 @@
 
         @JvmStatic
         fun requestWithPreviewDialogMulti(activity: FragmentActivity, permission: List<String>, title: String, message: String, block: () -> Unit) {
-            // An empty list passes all() trivially, so block runs at once with no dialog.
-            if (permission.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+            requestWithPreviewDialogMulti(activity, permission, title, message, block, {})
+        }
+
+        /**
+         * Also reports a refusal: onDenied runs once, with the permissions still missing, when the
+         * user declines or cancels the dialog or does not grant everything. Neither callback runs
+         * when the activity is destroyed while the dialog is open.
+         */
+        @JvmStatic
+        fun requestWithPreviewDialogMulti(activity: FragmentActivity, permission: List<String>, title: String, message: String, block: () -> Unit, onDenied: (List<String>) -> Unit) {
+            val missing = permission.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+            // An empty list has nothing missing, so block runs at once with no dialog.
+            if (missing.isEmpty()) {
                 block()
                 return
             }
-            explain(activity, title, message) {
+            explain(activity, title, message, { onDenied(missing) }) {
                 // Every requested permission must map to true; a missing entry, as in the empty
                 // map of a cancelled request, counts as denied.
                 launch(activity, ActivityResultContracts.RequestMultiplePermissions(), permission.toTypedArray()) { result ->
-                    if (permission.all { result[it] == true }) block()
+                    if (permission.all { result[it] == true }) {
+                        block()
+                    } else {
+                        // Only what was missing before is reported, so that a cancelled request
+                        // does not name permissions the app already holds.
+                        onDenied(missing.filter { result[it] != true })
+                    }
                 }
             }
         }
@@ -84,15 +111,25 @@
             requestWithPreviewDialogMulti(fragment.requireActivity(), permission, title, message, block)
 
         /**
-         * Only the positive button continues; the negative button has no listener, so it just
-         * closes the dialog and the flow stops.
+         * Delegates to the host activity like the version without onDenied, and throws in the same
+         * case.
          */
-        private fun explain(activity: FragmentActivity, title: String, message: String, onAgree: () -> Unit) {
+        @JvmStatic
+        fun requestWithPreviewDialogMulti(fragment: Fragment, permission: List<String>, title: String, message: String, block: () -> Unit, onDenied: (List<String>) -> Unit) =
+            requestWithPreviewDialogMulti(fragment.requireActivity(), permission, title, message, block, onDenied)
+
+        /**
+         * Only the positive button continues; the negative button closes the dialog and calls
+         * onDecline. Buttons dismiss the dialog without cancelling it, so the back key and a touch
+         * outside need the cancel listener, and onDecline still runs only once.
+         */
+        private fun explain(activity: FragmentActivity, title: String, message: String, onDecline: () -> Unit, onAgree: () -> Unit) {
             AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定") { _, _ -> onAgree() }
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消") { _, _ -> onDecline() }
+                .setOnCancelListener { onDecline() }
                 .show()
         }
 
